Flipping any of the three notification switches clears the notifications already on display, even when the user is switching a kind on. Someone who turns chat notifications on can lose unread entries at the very moment they ask for more. A screen should be able to choose that switching a kind on leaves displayed notifications alone, while switching it off still clears them. The choice must work for chat, profile and other notifications alike. Screens that do not choose it must keep today's behaviour, and storing and saving the new value must not change.

Each of the three branches does the same work in the same order: it stores the new Boolean in its SettingsUiState field, calls cancelAll on an e3.e1_2 built from the context, touches the view model, and hands a task carrying the value to ah.c_2.A1. The cancelAll call stands there without any condition. booleanValue decides what is stored and what is saved, but it has no say in whether the notifications on display are cleared.

For a switch going off, that is sensible: the user no longer wants these notifications, so taking them down fits. For a switch going on it is hard to justify. cancelAll also takes no argument here, so nothing ties it to the switch being flipped. Turning on profile notifications therefore probably takes down a chat notification the user has not read yet, although the two have nothing to do with each other.

Take classId 0 with Boolean.TRUE. Today isChatNotification becomes true, cancelAll runs, and MenuSetFlagAction goes out with true. With the new choice made, isChatNotification becomes true, cancelAll is skipped, and the same MenuSetFlagAction goes out with true. With Boolean.FALSE nothing differs between the two: the field becomes false, cancelAll runs, and the task carries false. Without the choice, TRUE still clears exactly as it does now.

I could simply make cancelAll depend on the value for everybody, and that would be shorter. But some screen may count on a clean slate after any change, and I would have to check every place that builds this handler before taking that away. So I make it a constructor argument, keepShownOnEnable, and keep the four-argument constructor delegating with false. Existing construction compiles as before and gets the same result. A screen that wants the gentler behaviour passes true as the fifth argument.

Narrowing the clearing to the kind being switched would be another way, and perhaps a nicer one for the off case too. It would need to know which displayed notifications belong to chat, profile or the rest, and nothing in these branches carries that knowledge: there is only the bare cancelAll. I leave it alone. Deciding on the direction of the switch needs only booleanValue, which every branch already has.

The condition belongs in one place. Written out three times, it could easily drift, with one switch honouring the option and another not. A small private method, clearShownNotifications, takes the context and the new value, returns early when the value is true and keepShownOnEnable is set, and otherwise makes the same cancelAll call as today. Each branch calls it at the point where cancelAll stands now, so the state field is still set first and the task is still handed over last. I do not move the call out of the switch, because menuViewModel.getClass() comes after it in each branch, and moving it behind that would alter what has happened by the time a null view model throws.

Two comments need care. The class comment says that every call runs cancelAll, which stops being true once the option exists, so it has to name the exception. The comment in the chat branch says that the NullPointerException comes only after the state field and cancelAll have run. With the option set and the switch going on, there is no cancelAll to have run, so that sentence should say that it applies when the clearing is due. The exception itself and its position stay as they are.

A test should cover both values with and without the option, for classId 0, 1 and 2, and check that cancelAll is absent only when the value is true and the option is set. In all twelve combinations the matching state field must hold the new value and the task must still be handed to A1. A further case should build the handler with four arguments and confirm that switching on still clears, since that is the promise to existing screens. The default branch also deserves a value such as -1, because it shares the same rule.

@@ -2,7 +2,8 @@
  * Callback for one of three notification switches, picked by classId. Each call stores the new
  * Boolean in the matching SettingsUiState field, calls cancelAll on an e3.e1_2 built from the
  * context, then passes a task carrying the value and the view model to ah.c_2.A1 along with
- * h_2.O1(menuViewModel) and qi.j0_2.b.
+ * h_2.O1(menuViewModel) and qi.j0_2.b. The cancelAll call is left out when the switch goes on and
+ * keepShownOnEnable is set.
  */
 package app.menu;
 
@@ -27,13 +28,34 @@
     public final int classId;
     public final SettingsUiState $state;
     public final MenuViewModel $viewModel;
+    /**
+     * When true, switching a kind on leaves the notifications already shown in place. Switching it
+     * off clears them either way.
+     */
+    public final boolean keepShownOnEnable;
 
+    /**
+     * Clears the notifications already shown on every change, whether the switch goes on or off.
+     */
     public NotificationToggleHandler(SettingsUiState settingsUiState, Context context, MenuViewModel menuViewModel, int classId) {
+        this(settingsUiState, context, menuViewModel, classId, false);
+    }
+
+    public NotificationToggleHandler(SettingsUiState settingsUiState, Context context, MenuViewModel menuViewModel, int classId, boolean keepShownOnEnable) {
         super(1);
         this.classId = classId;
         this.$state = settingsUiState;
         this.$context = context;
         this.$viewModel = menuViewModel;
+        this.keepShownOnEnable = keepShownOnEnable;
+    }
+
+    // Shared by all three branches, so that every switch follows keepShownOnEnable the same way.
+    private void clearShownNotifications(Context context, boolean enabled) {
+        if (enabled && this.keepShownOnEnable) {
+            return;
+        }
+        new e3.e1_2(context).a.cancelAll();
     }
 
     @Override
@@ -48,21 +70,21 @@
         switch (classId) {
             case 0:
                 settingsUiState.isChatNotification.setValue(Boolean.valueOf(booleanValue));
-                new e3.e1_2(context).a.cancelAll();
+                clearShownNotifications(context, booleanValue);
                 // Throws NullPointerException on a null view model, but only after the state field
-                // and cancelAll have already run.
+                // is set and cancelAll, when it is due, has already run.
                 menuViewModel.getClass();
                 ah.c_2.A1(h_2.O1(menuViewModel), qi.j0_2.b, 0, new MenuSetFlagAction(menuViewModel, booleanValue, null), 2);
                 break;
             case 1:
                 settingsUiState.isProfileNotification.setValue(Boolean.valueOf(booleanValue));
-                new e3.e1_2(context).a.cancelAll();
+                clearShownNotifications(context, booleanValue);
                 menuViewModel.getClass();
                 ah.c_2.A1(h_2.O1(menuViewModel), qi.j0_2.b, 0, new MenuFlagSaver2(menuViewModel, booleanValue, null), 2);
                 break;
             default:
                 settingsUiState.isOtherNotification.setValue(Boolean.valueOf(booleanValue));
-                new e3.e1_2(context).a.cancelAll();
+                clearShownNotifications(context, booleanValue);
                 menuViewModel.getClass();
                 ah.c_2.A1(h_2.O1(menuViewModel), qi.j0_2.b, 0, new SaveFlagTask(menuViewModel, booleanValue, null), 2);
                 break;
